The entity checks loop over all 16 types inside single test methods, so the first type that fails stops the loop. Every type after it goes unchecked, and a run shows one broken type at a time. The spawn-egg check also works per egg, and a wrong egg count fails before any type is looked at. I want each entity type checked and reported on its own, named by its registry path. The egg count should be a separate result, and each type should say whether it has exactly one egg. Every existing assertion must stay.

Today four of the five test methods in this class have the same shape. It is a plain @Test whose body runs a for loop over the static `types` list filled in `load`. Some of the assertions inside carry `name(type)` as their message. The first assertion that throws ends the method, so the loop never reaches the types after it. With sixteen types, one mistake in the third type hides anything wrong with the other thirteen. When a generator change breaks several types at once, a maintainer fixes them one run at a time. Where a message names the type, the report still only ever shows one method failing with one type.

The egg test has the same problem and one more. It first asserts that there are 16 spawn eggs. If a type has no egg, that count is 15, so the test stops there. It never says which type is missing one; the reader has to compare lists by hand. After the count it walks the eggs rather than the types. It reads each egg's type through `m_43228_(null)` and checks that the egg's registry path is the type's path plus "_spawn_egg". This suffix check already rules out two eggs sharing a type, because two distinct registry paths cannot both equal that one name. So the guarantee is sound, but the report for a broken case is poor.

I want JUnit 5's dynamic tests. Each method becomes a @TestFactory that returns a Stream of DynamicTest, one per entity type, with the type's path as the display name. Each dynamic test runs on its own, so a failure in one does not stop the others. The report then lists every type with a pass or fail next to it. JUnit is already on the test classpath. DynamicTest, `dynamicTest` and TestFactory all come from the same `org.junit.jupiter.api` package the class already imports from, so no new dependency is needed.

The code itself suggests another route: keep the loops and wrap them in `assertAll` with one executable per type. That would collect every failure, but the result would still be one failed method with a multi-error message. The per-type breakdown would live only in the message text. Dynamic tests turn each type into a first-class entry, which is what "reported on its own" means here. They also keep the body of each check exactly as it is.

To avoid repeating the stream plumbing five times, I add a small private static helper, `perType`. It takes a Consumer of EntityType and maps `types` to dynamic tests named `name(type)`, each calling the consumer with its type. Assertion failures are unchecked errors, so a plain Consumer carries them through without wrapping. The helper reads `types` when the factory method is called. JUnit invokes @BeforeAll before any factory in the class, so `load` has already run and the list is set. The dynamic tests then run in the list's order, which is the same order the loops used.

With a lambda body indented one level inside `return perType(type -> {`, the statements sit at the same depth the for-loop bodies had. For the animation test, the long middle of the method stays as it is. Only the loop header becomes the `return perType` line and the closing brace becomes `});`. The attribute, placement and renderer tests are short enough that I rewrite each method whole. The placement test's braceless loop becomes a single-expression lambda around the same `assertEquals`.

The egg test needs more thought. I still gather the egg list once in the factory, using the same stream over `PapolModItems.REGISTRY`. The count assertion must not be dropped, but as a plain statement in the factory it would still block every per-type result. So it becomes its own dynamic test named "spawn egg count", joined with `Stream.concat` ahead of the per-type tests. Each per-type test filters the eggs down to those whose `m_43228_(null)` is that type and asserts there is exactly one, with `name(type)` as the message. Then it takes that egg and runs the existing checks unchanged. Those are the "_spawn_egg" path check, the class-name build from the path, and both the plain factory and `customClientSpawn` entities with their `getSimpleName` and `assertSame` checks. I name the filter's lambda parameter `item` so that it is clearly apart from the local `egg` declared just after it.

No check is lost. Every egg's type is a registered type, so it appears in `types`. If each of the sixteen types has exactly one egg, every egg is covered by some per-type test, so its name and spawned classes are still checked. The count test still demands exactly 16. The per-type framing also states the one-egg-per-type rule directly, where before it only followed from the count and the suffix match together.

Take the case where `the_pack` loses its spawn egg. Under the present lines, `eggs.size()` is 15, the test fails on `assertEquals(16, ...)`, and nothing else in that method runs. Under the new lines, "spawn egg count" fails with expected 16 but 15. The dynamic test named `the_pack` fails with expected 1 but 0 and the message "the_pack". The other fifteen type tests run and pass.

Now take two types, say the third and the ninth in `types`, both registered without attack damage. Today `everyTypeHasMonsterAttributes` fails once, with the third type's path as the message, and the ninth stays unknown until the next run. With the factory, the third and ninth dynamic tests both fail, each carrying its path, and the other fourteen show as passed.

Some comments must change to stay true. The header comment says all tests walk the same list and that a type missing a piece fails with its path as the message. I extend it to say the tests run as one dynamic test per type, named by its path, so a broken type does not hide the ones after it. The egg test's comment "one per type is expected" becomes a description of the separate count test and the exactly-one rule. The comment in `load` about the fixed snapshot and the 16 stays accurate, and so does the placement comment about NO_RESTRICTIONS.

For imports, I need static `dynamicTest`, DynamicTest, TestFactory, `java.util.stream.Stream` and `java.util.function.Consumer`. Once every method is a factory, `org.junit.jupiter.api.Test` is no longer used, so that import goes. BeforeAll stays for `load`. The method names stay as they are, so anyone filtering runs by method name still matches. The per-type entries appear beneath each method.

One edge case: `dynamicTest` executables are lazy. Each one creates its own entities from `LEVEL` and looks up its own renderer and controller, just as each loop iteration did. There is no state carried between types that the old loops relied on. The animation checks fetch the "procedure" controller fresh per entity, so isolating each type does not change what they observe.

@@ -1,8 +1,8 @@
 /*
  * Checks every registered entity type against its spawn egg, attributes, spawn placement,
  * animation hand-off and renderer texture. All tests walk the same 16-type list taken once in
- * load, so a type added without one of these pieces fails here, with the type's path as the
- * message.
+ * load and run as one dynamic test per type, named by the type's path, so a type added without
+ * one of these pieces fails here on its own, and a broken type never hides the ones after it.
  */
 package net.mcreator.papol;
 
@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.papol.entity.AnimatedMonsterEntity;
 import net.mcreator.papol.init.PapolModItems;
@@ -28,7 +31,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -54,13 +58,23 @@
 		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsOwnClassOnServerAndClient() {
-		// Only spawn eggs are kept from the mod's items, and one per type is expected.
+	// Turns one check into a dynamic test per type, in the order of types and named by the
+	// type's path, so every type is checked and reported even when an earlier one fails.
+	private static Stream<DynamicTest> perType(Consumer<EntityType<?>> check) {
+		return types.stream().map(type -> dynamicTest(name(type), () -> check.accept(type)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsOwnClassOnServerAndClient() {
+		// Only spawn eggs are kept from the mod's items. Their count is a test of its own, and
+		// each type must be spawned by exactly one of them, so a type without an egg fails under
+		// its own name instead of only as a wrong count.
 		List<ForgeSpawnEggItem> eggs = PapolModItems.REGISTRY.getEntries().stream().map(object -> object.get()).filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
-		assertEquals(16, eggs.size());
-		for (ForgeSpawnEggItem egg : eggs) {
-			EntityType<?> type = egg.m_43228_(null);
+		Stream<DynamicTest> count = Stream.of(dynamicTest("spawn egg count", () -> assertEquals(16, eggs.size())));
+		return Stream.concat(count, perType(type -> {
+			List<ForgeSpawnEggItem> own = eggs.stream().filter(item -> item.m_43228_(null) == type).toList();
+			assertEquals(1, own.size(), name(type));
+			ForgeSpawnEggItem egg = own.get(0);
 			assertEquals(name(type) + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
 			// Builds the expected class name from the type's path: "unfinished_form_burrower"
 			// splits into three words, each capitalised, giving "UnfinishedFormBurrowerEntity",
@@ -73,29 +87,28 @@
 				assertEquals(className, entity.getClass().getSimpleName());
 				assertSame(type, entity.m_6095_());
 			}
-		}
+		}));
 	}
 
-	@Test
-	void everyTypeHasMonsterAttributes() {
-		for (EntityType<?> type : types) {
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasMonsterAttributes() {
+		return perType(type -> {
 			AttributeSupplier attributes = Game.attributes(type);
 			// Both max health and attack damage must be present.
 			assertTrue(attributes.m_22258_(Attributes.f_22276_) && attributes.m_22258_(Attributes.f_22281_), name(type));
-		}
+		});
 	}
 
-	@Test
-	void commonSetupPlacesEveryTypeOnTheGround() {
+	@TestFactory
+	Stream<DynamicTest> commonSetupPlacesEveryTypeOnTheGround() {
 		// SpawnPlacements answers NO_RESTRICTIONS for a type that was never registered, so a type
 		// whose init never ran fails here.
-		for (EntityType<?> type : types)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name(type));
+		return perType(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name(type)));
 	}
 
-	@Test
-	void aTickHandsTheSyncedAnimationToTheControllerOnceAndAgainOnRequest() {
-		for (EntityType<?> type : types) {
+	@TestFactory
+	Stream<DynamicTest> aTickHandsTheSyncedAnimationToTheControllerOnceAndAgainOnRequest() {
+		return perType(type -> {
 			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) type.m_20615_(LEVEL);
 			GeoRenderer renderer = (GeoRenderer) Game.entityRenderer(type);
 			AnimationController<?> controller = entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
@@ -120,17 +133,17 @@
 			entity.m_8119_();
 			renderer.render(entity);
 			assertNotSame(played, controller.getCurrentRawAnimation(), "the same animation requested again must replay");
-		}
+		});
 	}
 
-	@Test
-	void everyRegisteredRendererDrawsItsEntityWithItsOwnTexture() {
-		for (EntityType<?> type : types) {
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredRendererDrawsItsEntityWithItsOwnTexture() {
+		return perType(type -> {
 			GeoRenderer renderer = (GeoRenderer) Game.entityRenderer(type);
 			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) type.m_20615_(LEVEL);
 			renderer.render(entity);
 			// For the_pack the expected location is papol:textures/entities/the_pack.png.
 			assertEquals(new ResourceLocation("papol", "textures/entities/" + name(type) + ".png"), renderer.getTextureLocation(entity));
-		}
+		});
 	}
 }
